Transposing a loaded song shifts every note-on and note-off, including those on the General MIDI percussion channel. There, note numbers pick drum sounds, not pitches, so a transposed song comes back with the wrong drum kit: a bass drum can turn into a snare. Callers need a way to transpose only the pitched parts. Existing calls must keep today's behaviour.

Today `transpose(Sequence, int)` walks every track and every event. It rewrites data1 of each NOTE_ON and NOTE_OFF by `steps` and keeps the status byte, so the channel stays the same. Nothing in that test looks at the channel. On channel 9, which General MIDI reserves for percussion, data1 selects an instrument from the drum map and has nothing to do with pitch. Take a channel-9 NOTE_ON with data1 36 and steps 2. Today it becomes 38, which swaps one drum for another. A channel-0 note 60 becomes 62, as intended. Shifting the whole sequence up or down for a singer's range should leave the drums as they are.

I want this as an option and not as a new default. The song loader calls the two-argument `transpose` with a user transpose count, and changing what that call produces would be a silent change for every existing caller. So I keep `transpose(Sequence, int)` with exactly its current signature and have it delegate with the option off. A new three-argument form takes a `skipPercussion` flag. I also considered letting the caller pass an arbitrary set of channels to exclude. Channel 9 is the only channel whose note numbers are fixed by the standard, though, and a boolean keeps the call sites readable. The channel number goes into a named constant next to the method, so the loop doesn't carry a bare 9.

Inside the loop, right after the cast to ShortMessage, a channel-9 message is skipped with `continue` when the flag is set. It never reaches the note test or `setMessage`. The skip has a useful side effect. With the flag on, a drum note at 127 and positive steps no longer makes `setMessage` throw InvalidMidiDataException halfway through, with earlier events already shifted. For pitched channels the existing comment about out-of-range results still holds unchanged. The `steps == 0` early return stays ahead of everything, so the flag costs nothing when no shift is requested.

Edge cases: only channel messages are tested. Meta and sysex events are not ShortMessages and are untouched as before. Controllers and program changes on channel 9 were never altered by `transpose`, so skipping the whole channel loses nothing. A sequence that has already been through `splitChannels` keeps its channel numbers in the messages, so the check works whichever track the drums end up on.

A test should build a sequence with a channel-0 note 60 and a channel-9 note 36, then transpose by 2 with the flag on. It should expect 62 and 36. The same call with the flag off, and the two-argument form, should give 62 and 38. A final case should check that a channel-9 note 127 transposed by 1 with the flag on doesn't throw.

@@ -395,6 +395,21 @@
 
 	public static Sequence transpose(Sequence sequence, int steps) throws InvalidMidiDataException {
 
+		return transpose(sequence, steps, false);
+	}
+
+	/*
+	 * Channel 9 (channel 10 when counted from 1) is the General MIDI percussion channel, where a
+	 * note number selects a drum sound rather than a pitch.
+	 */
+	private static final int PERCUSSION_CHANNEL = 9;
+
+	/*
+	 * Same as transpose(Sequence, int), but when skipPercussion is true, every message on the
+	 * percussion channel is left as it is, so the drums keep their sounds.
+	 */
+	public static Sequence transpose(Sequence sequence, int steps, boolean skipPercussion) throws InvalidMidiDataException {
+
 		// Note numbers are changed in place and the same object is returned. Example: steps 2
 		// turns note 60 into 62 on both its on and off events.
 		if (steps == 0) {
@@ -409,6 +424,12 @@
 				MidiMessage message = event.getMessage();
 				if (message instanceof ShortMessage) {
 					ShortMessage sm = (ShortMessage) message;
+
+					// Percussion notes are drum selections, not pitches, so they are skipped on
+					// request and never reach the range check below.
+					if (skipPercussion && sm.getChannel() == PERCUSSION_CHANNEL) {
+						continue;
+					}
 
 					// The test matches every NOTE_ON and NOTE_OFF. A result outside 0..127 makes
 					// setMessage throw, and the events already shifted stay changed.
